The VPN app is called on every capability update of a matching Wi-Fi or cellular network, including updates that carry only a new signal strength or bandwidth estimate. Each call binds its service again, so a service that has just been released is soon bound once more. Conversely, a network that changes its IP addresses is not reported for that reason.

The VPN app should be told when a network appears, is lost, gains or loses an IP address, or changes in a way a tunnel must react to, and otherwise left alone. A notification that fails must still be retried on the next network event.

The networkCallback object passes platform events straight through. onCapabilitiesChanged calls notifyNetworkChange without looking at the NetworkCapabilities it receives, onLost does the same, and onAvailable does so before O. notifyNetworkChange then obtains the service through getVpnService, registers alwaysOnCallback on it and calls onNetworkChanged. Nothing in that path asks whether the event carries anything new.

That is a poor fit for onCapabilitiesChanged. The platform invokes it whenever any part of the capabilities object differs, and signal strength and bandwidth estimates are part of that object. A phone that moves around on one healthy Wi-Fi network can therefore produce a stream of calls into the other app, although nothing about its tunnel has to change. It also works against onReleaseService: the VPN app can ask for the binding to be dropped, and the next signal update asks for it again.

The gap on the other side is addresses. The callback does not override onLinkPropertiesChanged, so a network that keeps its identity but gets a different IP address is reported only if a capability update happens to arrive around the same time. Today the noise hides this to some extent. If I only filtered capabilities, I would remove that accidental cover, so the two belong in one piece of work.

I want to remember, for each Network, the facts a tunnel depends on, and to compare each event with them. I choose the transports, a short list of capabilities and the set of IP addresses. The capabilities are validation, captive portal, metering, roaming and suspension. Each of them can decide whether a tunnel should reconnect, wait or use less data, while signal strength and bandwidth stay out of the comparison altogether.

A time-based debounce would be the obvious alternative, but it suits this callback badly. It would still wake the VPN app at a steady rate on a quiet network, and it would delay the report of a real drop. Comparing whole NetworkCapabilities objects does not help either, because the platform calls us precisely when those objects differ. Comparing selected facts removes the noise and leaves relevant events immediate.

The subtle part is failure. When the remote call throws RemoteException and the app is still installed, the present code relies on the next network event to try again. With plain filtering that promise would break: the new state would already be remembered, the next event would look unchanged, and the VPN app would never hear about it. So the tracker also keeps a reportPending flag. It is set as soon as a report is due and cleared only after onNetworkChanged returns or when the tracker is reset, and while it is set any event goes through, even one that carries only a signal update. Because the flag is cleared on success rather than set in the catch block, it also survives exceptions other than RemoteException.

Platform versions need care. From O on, onAvailable is followed at once by onCapabilitiesChanged and then by onLinkPropertiesChanged. I keep the present choice of not notifying from onAvailable there, but it now marks a report as due, and the capabilities call that follows delivers it. The first link properties of that network then serve only as a baseline, since otherwise each new network would be announced twice. Before O that sequence is not guaranteed, so onAvailable still notifies directly, and the first capabilities or addresses that arrive later count as a change because there is nothing to compare them with.

Take a metered, validated cellular network on an O device. Its first onCapabilitiesChanged gives one notification under both the present and the new lines. Suppose three more updates follow in which only the signal strength moves. The present lines call onNetworkChanged three more times, four in total. Under the new lines the remembered transports and capabilities are equal each time, nothing is pending, and the total stays at one. If a fifth update arrives without NET_CAPABILITY_VALIDATED, the sets differ and a second call goes out.

Now take a Wi-Fi network that starts with one IPv4 address and later gains an IPv6 address through onLinkPropertiesChanged. The present lines do nothing with that callback. Under the new lines on O, the first set of one address is stored silently, the second set of two addresses differs from it, and the VPN app is notified once. I compare only the address of each LinkAddress, because the platform object also carries flags and, on later releases, lifetimes that may be refreshed while the address stays the same.

Loss stays unconditional. onLost always notifies, as it does now, and the entry for the Network is removed so that the map cannot keep networks that are gone. If the same Network becomes available again, onAvailable replaces its entry with an empty one, so it is announced afresh.

Remembered state must not outlive a registration. If listening is turned off and on again, networks may have changed in between, and the VPN app expects to hear about the current ones. I therefore reset the tracker in registerNetworkListener just before registerNetworkCallback, after the compareAndSet guard has let exactly one caller through. Resetting there also discards anything that a late event from the previous registration left behind.

Threads matter a little too. Network events arrive on the platform's callback thread, while enabling probably comes in on a binder thread and post-startup from the message bus. The tracker's methods are synchronized on the tracker itself. The lock is never held during the remote call, because each method only returns a decision and notifyNetworkChange runs afterwards. A slow VPN service therefore cannot block someone who is enabling the listener.

One consequence deserves to be stated. Today every event registers alwaysOnCallback again, so a VPN process that has restarted gets it back with the next signal update; from now on it gets it back with the next relevant change. I accept that, because rebinding on noise is exactly what has to stop. The constructor and the members that the VPN app reaches through the callback keep their signatures, and the client modules, which only return AlwaysOnVpnService.class, need no change.

Tests can capture the callback passed to registerNetworkCallback and drive it directly. They should pin down that repeated equal capabilities give a single onNetworkChanged, that a change in validation gives another, and that a changed address set is reported while the first set on O is not. They should also check that a RemoteException followed by an otherwise irrelevant update leads to a second attempt, that onLost always reports, and that disabling and enabling again announces a known network anew. The baseline rule needs both a pre-O and an O run, since it depends on SDK_INT.

@@ -2,9 +2,11 @@
  * Connects the agent to the external VPN app's bound service so that app can keep an Always-On VPN
  * in step with network changes. The VPN app calls back through alwaysOnCallback to turn listening
  * on or off. Enabling persists a settings flag and registers a network callback; disabling removes
- * the flag and unregisters the callback. Each network event binds to the VPN service, registers
- * the callback again and reports the change. At post-startup the stored flag brings the listener
- * back, and an agent wipe asks the VPN app to wipe before listening stops.
+ * the flag and unregisters the callback. Each network event is compared with what is already known
+ * of that network. An event that matters to a tunnel binds to the VPN service, registers the
+ * callback again and reports the change; mere signal strength or bandwidth updates are dropped,
+ * unless an earlier report is still undelivered. At post-startup the stored flag brings the
+ * listener back, and an agent wipe asks the VPN app to wipe before listening stops.
  */
 package app.alwayson
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -37,6 +40,7 @@
 import comm.messages.SubscriberFixException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -61,6 +65,12 @@
     private val networkListenerRegistered = AtomicBoolean(false)
 
     /**
+     * Decides which events of networkCallback are worth a call to the VPN service. It starts
+     * empty with every registration of the callback.
+     */
+    private val networkChanges = NetworkChangeTracker()
+
+    /**
      * Handed to the VPN service on every bind. The three on... notifications route to
      * enableAlwaysOn, releaseService and disableAlwaysOn. Direct requests to enable or disable
      * Always-On are refused by returning false.
@@ -91,7 +101,10 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // On O and later the report stays pending here and is delivered by the
+            // onCapabilitiesChanged() call that follows.
+            val reportNeeded = networkChanges.available(network)
+            if (reportNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // For versions prior to O we want to call this on onAvailable
                 notifyNetworkChange()
             }
@@ -103,15 +116,31 @@
             // From documentation:
             // When a network has connected, onCapabilitiesChanged() will be always invoked immediately after
             // onAvailable(). For O devices, we can use onCapabilitiesChanged only.
-            notifyNetworkChange()
+            // It is also invoked for every new signal strength or bandwidth estimate, which the
+            // VPN side has no use for, so the tracker decides whether to pass the event on.
+            if (networkChanges.capabilitiesChanged(network, networkCapabilities)) {
+                notifyNetworkChange()
+            }
 
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
-        // Losing a matching network is reported as well, so the VPN side learns about drops as
+        // A network can get other IP addresses while its capabilities stay the same. Connections
+        // made from the old addresses are dead then, so the VPN side has to hear about it.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (networkChanges.linkPropertiesChanged(network, linkProperties)) {
+                notifyNetworkChange()
+            }
+
+            super.onLinkPropertiesChanged(network, linkProperties)
+        }
+
+        // Losing a matching network is always reported, so the VPN side learns about drops as
         // well as new or changed networks.
         override fun onLost(network: Network) {
-            notifyNetworkChange()
+            if (networkChanges.lost(network)) {
+                notifyNetworkChange()
+            }
 
             super.onLost(network)
         }
@@ -153,6 +182,9 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        // Networks may have come and gone while nobody was listening. Starting from nothing makes
+        // every network that is present now count as new.
+        networkChanges.reset()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -166,11 +198,13 @@
             // getVpnService returns has it.
             vpnService.registerCallback(alwaysOnCallback)
             vpnService.onNetworkChanged()
+            // Reached only when the VPN service took the call; otherwise the report stays pending.
+            networkChanges.reported()
         } catch (e: RemoteException) {
             logger.error("Error notifying network change", e)
             // If the failed call comes with the app no longer installed, the flag and listener are
-            // removed. If the app is still installed, state is kept and the next network event
-            // tries again.
+            // removed. If the app is still installed, state is kept and the report stays pending,
+            // so the next network event tries again even if it brings nothing new itself.
             if (!isVpnAppInstalled()) {
                 logger.info("Example Tunnel app is not installed. Cleaning up.")
                 disableAlwaysOn()
@@ -260,6 +294,120 @@
         }
     }
 
+    /**
+     * What was last seen of one matching network, reduced to the parts a tunnel depends on. A part
+     * that is null has not been seen since the network became available.
+     */
+    private data class KnownNetwork(
+        val transports: Set<Int>? = null,
+        val capabilities: Set<Int>? = null,
+        val addresses: Set<InetAddress>? = null
+    )
+
+    /**
+     * Compares network events with the last known state of each network. Every event method returns
+     * true when the VPN service has to be notified, either because of the event itself or because
+     * an earlier report has not been delivered yet.
+     *
+     * The methods are synchronized because events arrive on the platform's callback thread while
+     * reset is called by whoever registers the listener. No lock is held during the remote call.
+     */
+    private class NetworkChangeTracker {
+        private val knownNetworks = HashMap<Network, KnownNetwork>()
+
+        /**
+         * Set as soon as a report is due and cleared only by reported, so a failed notification is
+         * repeated on the next event of any kind.
+         */
+        private var reportPending = false
+
+        @Synchronized
+        fun reset() {
+            knownNetworks.clear()
+            reportPending = false
+        }
+
+        /**
+         * A network that becomes available is always worth a report. Anything known of it from
+         * before is forgotten.
+         */
+        @Synchronized
+        fun available(network: Network): Boolean {
+            knownNetworks[network] = KnownNetwork()
+            return needsReport(true)
+        }
+
+        /**
+         * Only the watched transports and capabilities are compared. The first capabilities of a
+         * network always differ from the unknown state before them.
+         */
+        @Synchronized
+        fun capabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
+            val previous = knownNetworks[network] ?: KnownNetwork()
+            val current = previous.copy(
+                transports = WATCHED_TRANSPORTS.filter { networkCapabilities.hasTransport(it) }.toSet(),
+                capabilities = WATCHED_CAPABILITIES.filter { networkCapabilities.hasCapability(it) }.toSet()
+            )
+            knownNetworks[network] = current
+            return needsReport(current != previous)
+        }
+
+        /**
+         * Only the IP addresses are compared. The flags and lifetimes that come with them may be
+         * refreshed while the addresses stay the same.
+         */
+        @Synchronized
+        fun linkPropertiesChanged(network: Network, linkProperties: LinkProperties): Boolean {
+            val previous = knownNetworks[network] ?: KnownNetwork()
+            val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            knownNetworks[network] = previous.copy(addresses = addresses)
+
+            // From O on, the first link properties always follow onAvailable() and belong to the
+            // network that has just been reported. Before O they only arrive when they change.
+            val isBaseline = previous.addresses == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            return needsReport(!isBaseline && addresses != previous.addresses)
+        }
+
+        @Synchronized
+        fun lost(network: Network): Boolean {
+            knownNetworks.remove(network)
+            return needsReport(true)
+        }
+
+        /**
+         * Called once the VPN service has accepted a notification.
+         */
+        @Synchronized
+        fun reported() {
+            reportPending = false
+        }
+
+        private fun needsReport(changed: Boolean): Boolean {
+            reportPending = reportPending || changed
+            return reportPending
+        }
+
+        companion object {
+            // The transports that registerNetworkListener asks for.
+            private val WATCHED_TRANSPORTS = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            )
+
+            // Capabilities that decide whether a tunnel should reconnect, wait or save data. A
+            // platform version that does not know one of them never reports it as present, so it
+            // never counts as a change there.
+            private val WATCHED_CAPABILITIES = listOf(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+            )
+        }
+    }
+
     companion object {
         private const val BIND_VPN_ACTION = "net.quaritor.vpn.action.BIND"
         private const val VPN_LAUNCH_SERVICE_PATH = "net.quaritor.vpn.LaunchService"
